The temperature-record date picker gets stale when the same dialog is opened more than once. If the user scrolls the wheels and then taps cancel, the next time the picker opens it still shows the abandoned position instead of the date they last confirmed. Also, the selectable range is fixed when the dialog is created. If the screen stays open past midnight, the range still ends on the previous day, so today cannot be picked. Each time the picker opens, it should start from the last confirmed date (or today before any confirm), and its range should end on the actual current day.

Right now the constructor does all the work once. It takes today from DateUtil.getCurrentCalendar() and six months back from DateUtil.getCalendarAfterMonths(-6). It passes both to setRangDate, starts the wheels on today with setDate(calendar), and stores the built TimePickerView in picker. show() only checks isShowing() and calls picker.show(). The owning activity keeps the dialog in a field and calls show() whenever the user asks for it. So the same view, with the same wheels and the same range, is reused for the whole life of that screen.

That reuse causes two faults. The first is the cancel path. The cancel view only calls picker.dismiss(). It skips returnData(), so nothing is reported, which is correct. But nothing puts the wheels back either. Say the user confirmed 2024-02-01, then reopened the picker, scrolled to 2023-12-15 and cancelled. On the next open the wheels show 2023-12-15, a date the user explicitly threw away, and confirming without looking would report it. The second fault is the range. Say the picker is built at 23:50 on 2024-03-10. The range then probably runs from 2023-09-10 to 2024-03-10. Reopened at 00:10 on 2024-03-11, it still ends on 2024-03-10, and today is out of reach until the activity is recreated.

Both faults have one cause: show() trusts state fixed at build time. So show() should set up the state it needs before displaying. I want the dialog to remember the last confirmed day, so the select callback turns the Date it receives into a Calendar and stores it in a chosen field before calling the listener. I also want to know the bounds the current picker was built with, so the build step records rangeStart and rangeEnd.

For the range I see two options. One is to rebuild on every show(). The other is to rebuild only when the day has changed. The builder takes the range only at build time; TimePickerView offers setDate but no way to reset the range afterwards, so a new range does mean a new view. Rebuilding every time would throw away the inflated layout on each tap for no gain on the normal same-day path. So I move the whole builder chain into a private buildPicker() that returns the view. The constructor stores context and chooseListener in fields and assigns picker = buildPicker(). show() rebuilds only when the day of rangeEnd differs from the day of a fresh DateUtil.getCurrentCalendar(). That check sits inside the existing !isShowing() guard, so a visible picker is never swapped out from under the user.

To compare days I use a small dayKey: the year times 1000 plus DAY_OF_YEAR. That ignores the time of day that getCurrentCalendar and the returned Date carry. In the midnight example, 2024-03-10 gives 2024070 and 2024-03-11 gives 2024071, so show() rebuilds and the new range ends on the 11th. Built and reopened on the same day, the keys match and the existing view is reused.

The click handlers still read the picker field at tap time. After a rebuild the field already holds the new view, so cancel and confirm act on the right instance. I reword the comment above the builder to say the caller of buildPicker() assigns the field, because build() no longer assigns it directly.

Before displaying, show() calls picker.setDate with the starting selection. That is rangeEnd (today) while chosen is still null, which matches what the constructor does today. Otherwise it is chosen. One edge case needs care. After several days, a rebuilt range can start after the old choice, and I do not want to feed the wheels a date outside their range. So if chosen falls before rangeStart by dayKey, the starting selection falls back to rangeStart. chosen can never be after rangeEnd, because it came from a wheel whose end was at most today. In the cancel example the picker now reopens on 2024-02-01, while on the first open it still starts on today.

Callers see no API change. The constructor signature, show(), the public picker field and IOnDatePickerChooseListener stay as they are, and the listener still receives the "yyyy-MM-dd" text only on confirm. The visible differences are exactly the two the task asks for: reopening after a cancel lands on the last confirmed date, and a reopen on a new day offers a range ending on that day. The header comment says the picker is built once and show() redisplays the same one. That is no longer true, so I rewrite it to describe the reuse-or-rebuild rule and the starting selection.

A test should pin down four cases. After a confirm, a scroll and a cancel, reopening selects the confirmed date. A first open selects today. A day change between opens produces a new picker whose end is the new day, while a same-day reopen keeps the same instance. A confirmed date that has fallen out of the rebuilt range opens on the range's first day instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a wheel date picker limited to the six months before today, and reports the chosen day to
- * a listener as year-month-day text. The constructor builds the picker once, using a custom layout
- * whose own cancel and confirm views drive it. show() then displays that same picker. A date is
- * reported only on confirm: returnData() fires the builder's select callback, which formats the
- * date and hands it to the listener.
+ * a listener as year-month-day text. The picker is built with a custom layout whose own cancel and
+ * confirm views drive it. show() reuses it while its range still ends on today, rebuilds it once
+ * the day has changed, and always opens on the last confirmed date (or today before any confirm),
+ * so a cancelled scroll does not linger. A date is reported only on confirm: returnData() fires the
+ * builder's select callback, which formats the date and hands it to the listener.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -25,15 +26,34 @@
 
     public TimePickerView picker;
 
+    private final Context context;
+    private final IOnDatePickerChooseListener chooseListener;
+    // Bounds of the current picker's range, fixed when it was built.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    // Last confirmed date, or null until the user confirms for the first time.
+    private Calendar chosen;
+
     public DatePickerDialog(Context context, final IOnDatePickerChooseListener chooseListener) {
+        this.context = context;
+        this.chooseListener = chooseListener;
+        picker = buildPicker();
+    }
+
+    private TimePickerView buildPicker() {
         Calendar calendar = DateUtil.getCurrentCalendar();
         // The negative month offset reaches back in time, so the selectable range runs from six
         // months ago up to the current day.
         Calendar beforeMonth = DateUtil.getCalendarAfterMonths(-6);
+        rangeStart = beforeMonth;
+        rangeEnd = calendar;
 
         // The click handlers below read the picker field when they are tapped, which is after
-        // build() has assigned it.
-        picker = new TimePickerBuilder(context, (date, v) -> {
+        // the caller of buildPicker() has assigned the result to it.
+        return new TimePickerBuilder(context, (date, v) -> {
+            Calendar confirmed = Calendar.getInstance();
+            confirmed.setTime(date);
+            chosen = confirmed;
             if (chooseListener != null) {
                 chooseListener.onDateChosen(DateUtil.formatDate("yyyy-MM-dd", date));
             }
@@ -69,13 +89,33 @@
                 .setTextColorOut(ContextCompat.getColor(context, R.color.text_general_hint_color))
                 .setDividerColor(ContextCompat.getColor(context, R.color.divider_color))
                 .build();
-
     }
 
     public void show() {
         if (!picker.isShowing()) {
+            if (dayKey(rangeEnd) != dayKey(DateUtil.getCurrentCalendar())) {
+                // The range was fixed at build time, so after midnight it would end on yesterday.
+                picker = buildPicker();
+            }
+            // Open on the last confirmed date rather than wherever a cancelled scroll left the wheels.
+            picker.setDate(initialSelection());
             picker.show();
         }
+    }
+
+    private Calendar initialSelection() {
+        if (chosen == null) {
+            return rangeEnd;
+        }
+        if (dayKey(chosen) < dayKey(rangeStart)) {
+            // A rebuilt range may have moved past the old choice; fall back to its first day.
+            return rangeStart;
+        }
+        return chosen;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
